The MORA handler always turns every record into all 30 of its one-degree cells. An application that shows only one region still gets the cells of every latitude band and longitude in the file, and has to remove the surplus itself afterwards. Callers should be able to limit decoding to a rectangular area given in whole degrees, including an area that crosses the 180 degree meridian, and to lift that limit again. An impossible or empty area should be refused with an IllegalArgumentException. A handler on which no area is set must keep delivering every cell.

Today decodeMoraRecord reads a start latitude and a start longitude from the record and then runs a loop from 0 to 29. Each pass computes currentLon as startLon plus the index and immediately creates a TLcdFeaturedAreaMinimumAltitude for it. Nothing between the two coordinates and the creation of the object asks whether anyone wants that cell. The class offers no setting either: its only constructor takes no arguments and just passes the MORA data type to the superclass.

That is wasteful for this kind of data in particular. A grid of one-degree cells over the whole globe is 360 times 180, so 64800 objects, each with its own values and shape. An application that displays a few countries needs perhaps a few hundred of them. It can filter the finished model, but by then all the objects exist, and it has to derive each cell's position from its shape, although the decoder had that position as two plain integers.

The handler is the right place for the limit, because here the cell is known before anything is built. I considered dropping cells in the AreaMinimumAltitudeModelBuilder that createModelSource returns, but that comes after the object has been created, so it saves little. Filtering whole records in handleRecord is too coarse: a record spans 30 degrees of longitude, and an area edge will usually fall somewhere inside it.

I want the area as four int values in whole degrees: west, south, east, north. The data is a one-degree grid with integer corners, so integer edges always coincide with cell edges and no cell is ever cut in half. A bounds object with fractional edges would force a decision about partly covered cells, which the data does not need. A caller with fractional bounds can round outwards to whole degrees first.

With integer edges the test for a cell is simple. The cell whose lower edge is at n covers n to n plus 1, so it lies inside when n is at least the lower edge of the area and strictly less than the upper edge. In latitude the whole record shares one band, so I can decide once, right after both coordinates are parsed, and return early. In longitude the decision belongs inside the loop, before the object is created and before the altitude text is read.

Take a record that starts at N45 W010, the example already in the comment above the parsing. The present code gives 30 cells, from -10 to -9 up to 19 to 20. With an area of west 0, south 40, east 5, north 50, startLat 45 passes, and only currentLon 0, 1, 2, 3 and 4 pass, so five cells result. A record at N50 with the same area gives none, because its band begins exactly at the northern edge.

The 180 degree meridian needs care in two ways. An area around it has a western edge that is numerically greater than its eastern edge, such as 175 to -175. I treat west greater than east as exactly that case, where a cell qualifies if it is at or beyond west, or below east. Also, a record may start so far east that currentLon counts past 179, since the loop only adds. For the comparison I bring such values back by subtracting 360.

As a second example, a record starting at E170 runs currentLon from 170 to 199 and gives 30 cells today. With an area from 175 to -175 at a matching latitude, 175 to 179 qualify directly, and 180 to 184 compare as -180 to -176 and qualify too, so ten cells remain. The shift happens only inside the check. currentLon itself keeps its value, so a retained cell should get the same coordinates it gets now.

The edges need validation, because a mistaken area would otherwise silently produce an empty model. I let west run from -180 to 179 and east from -179 to 180, so that the meridian has one spelling for each role and an area such as 180 to -180, which has no width, cannot slip through. Equal west and east are refused as empty, and the full circle is written as -180 to 180. South must be at least -90, north at most 90, and south must be below north. Both checks run before any field is assigned, so a refused call leaves the previous area in force.

Existing callers must not notice anything. Both places that use this handler, TLcdARINCModelDecoderInternal and ARINCDecodingDelegate, create it with the constructor that takes no arguments, and that stays as it is. I keep a separate boolean for whether an area is set, instead of defaulting to the full globe. With a default of -90 to 90, an odd record starting at N90 would suddenly vanish, whereas without an area the checks must accept everything. Clearing the area simply resets that boolean.

Two consequences deserve attention. The start coordinates are still parsed for every record, but altitude entries of skipped cells are no longer read, so malformed text there probably stops causing a failure once an area is set. That seems acceptable for cells the caller did not ask for. The other is an area that matches nothing: then no cell is produced at all, which is probably the same situation as a file without MORA records, but it still has to be checked how the model builder deals with it.

Tests should pin down that a handler without an area gives 30 cells per record, and that clearing an area restores this. They should cover the N45 W010 example with its five cells, a record on the northern edge that gives none, one on the southern edge that is kept, and the E170 example with its ten cells. For validation, I would test equal longitudes, south not below north, and each edge one degree beyond its range, and confirm that an earlier area survives a refused call.

@@ -2,7 +2,8 @@
  * Turns ARINC section 'A', subsection 'S' records into area minimum altitude cells. Each record
  * gives a start latitude and longitude, and decodeMoraRecord builds 30 one-degree cells eastwards
  * along that latitude band, each with an altitude in feet. Descriptors always come from the
- * handler's data type, and records go to an AreaMinimumAltitudeModelBuilder.
+ * handler's data type, and records go to an AreaMinimumAltitudeModelBuilder. When an area of
+ * interest is set, cells outside it are not built.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -17,9 +18,19 @@
 
 /**
  * Handler for ARINC Minimum Off-Route Altitude (MORA) records.
+ * <p>
+ * By default every cell of every record is decoded. Use {@link #setAreaOfInterest} to decode only
+ * the cells inside a given area.
  */
 public class TLcdARINCMORAHandler
     extends ALcdARINCHandler {
+
+  // Edges in whole degrees; they only have a meaning while fAreaOfInterestSet is true.
+  private boolean fAreaOfInterestSet = false;
+  private int fWest;
+  private int fSouth;
+  private int fEast;
+  private int fNorth;
 
   public TLcdARINCMORAHandler() {
     super(TLcdARINCDataTypes.MORA);
@@ -52,6 +63,37 @@
   @Override
   ILcdModelDescriptor createModelDescriptor(String aSource) {
     return createDescriptorForDataType(aSource, getDataType());
+  }
+
+  /**
+   * Limits decoding to the one-degree cells inside the given area. All edges are in whole degrees.
+   * An area with a western edge greater than its eastern edge crosses the 180 degree meridian.
+   *
+   * @param aWest  the western edge, from -180 to 179
+   * @param aSouth the southern edge, at least -90 and less than the northern edge
+   * @param aEast  the eastern edge, from -179 to 180 and different from the western edge
+   * @param aNorth the northern edge, at most 90
+   * @throws IllegalArgumentException if an edge is out of range or the area is empty
+   */
+  public void setAreaOfInterest(int aWest, int aSouth, int aEast, int aNorth) {
+    if (aWest < -180 || aWest > 179 || aEast < -179 || aEast > 180 || aWest == aEast) {
+      throw new IllegalArgumentException("Invalid longitude range: " + aWest + " to " + aEast);
+    }
+    if (aSouth < -90 || aNorth > 90 || aSouth >= aNorth) {
+      throw new IllegalArgumentException("Invalid latitude range: " + aSouth + " to " + aNorth);
+    }
+    fWest = aWest;
+    fSouth = aSouth;
+    fEast = aEast;
+    fNorth = aNorth;
+    fAreaOfInterestSet = true;
+  }
+
+  /**
+   * Removes the area of interest, so that all cells are decoded again.
+   */
+  public void clearAreaOfInterest() {
+    fAreaOfInterestSet = false;
   }
 
   @Override
@@ -81,15 +123,23 @@
 
   /**
    * Creates one one-degree cell per altitude entry, 30 cells eastwards from the start position.
+   * Cells outside the area of interest, if one is set, are skipped.
    */
   private void decodeMoraRecord(char[] aRecord) {
     // Example: 'N' with "45" gives latitude 45, and 'W' with "010" gives longitude -10, so cell 0
     // spans lon -10..-9 and cell 29 spans 19..20, all within lat 45..46.
     int startLat = parseLatitude(aRecord[13], read(aRecord, 14, 2));
     int startLon = parseLongitude(aRecord[16], read(aRecord, 17, 3));
+    // All cells of a record share one latitude band.
+    if (!isLatitudeInArea(startLat)) {
+      return;
+    }
 
     for (int i = 0; i < 30; i++) {
       int currentLon = startLon + i;
+      if (!isLongitudeInArea(currentLon)) {
+        continue;
+      }
       TLcdFeaturedAreaMinimumAltitude mora = new TLcdFeaturedAreaMinimumAltitude(getDataType());
       mora.setValue(TLcdARINCMORADataProperties.ALTITUDE,
                     parseAltitude(read(aRecord, 30 + 3 * i, 3)));
@@ -106,6 +156,28 @@
     }
   }
 
+  /**
+   * Checks the cell row that has the given latitude as its southern edge.
+   */
+  private boolean isLatitudeInArea(int aLat) {
+    return !fAreaOfInterestSet || (aLat >= fSouth && aLat < fNorth);
+  }
+
+  /**
+   * Checks the cell column that has the given longitude as its western edge.
+   */
+  private boolean isLongitudeInArea(int aLon) {
+    if (!fAreaOfInterestSet) {
+      return true;
+    }
+    // A record that starts at E170 counts on to 199, which is the same meridian as -161.
+    int lon = aLon >= 180 ? aLon - 360 : aLon;
+    if (fWest < fEast) {
+      return lon >= fWest && lon < fEast;
+    }
+    return lon >= fWest || lon < fEast;
+  }
+
   @Override
   ModelBuilder createModelSource() {
     return new AreaMinimumAltitudeModelBuilder();
